Importing a file into a note can crash the editor or lose data. If a file with the same name is already in app storage, it is silently overwritten. A failed copy leaves a half-written file behind. A provider that returns no stream still gets a link inserted to a file that was never written. Missing storage or a refused name throws out of the callback and is never reported to the user.

Imports should never replace or corrupt an existing file, and every failure should appear as a short error toast. Saving text should also stop reporting success when nothing was written.

The import callback, kind 2, does the whole job inline. It resolves the external files directory and keeps only the last segment of the derived file name. It checks that the canonical path stays inside the directory, then opens the input stream and copies it straight into a FileOutputStream on the final path. After that it inserts a reference with insertText$default. Every failure on that route is thrown: the IllegalStateException for missing storage or an invalid name, and any IOException from opening or copying. The outer catch hands it to rethrowUnchecked, which rethrows the same object. A callback from a document picker that throws like this probably takes the screen down with it.

There are three data problems apart from the crash. First, new FileOutputStream(file) truncates whatever already sits at that path. Picking a second document called note.txt destroys the first one, and the earlier note still links to it. Second, the copy writes directly to the final file, so a failure halfway leaves a truncated note.txt. If that name existed before, the old content is gone as well. Third, when openInputStream returns null the copy block is skipped, but insertText$default still runs. The note then gets a link to a path that either does not exist or holds some older, unrelated file. The input stream is also closed twice: once through closeQuietly and once more by the explicit close below it. That is harmless but noisy.

The save callback, kind 0, has a smaller version of the same gap. When openOutputStream returns null, nothing is written, yet "Text saved successfully" is shown. Kind 0 already has the right shape for reporting: a catch of Exception that shows "Error saving file: " followed by the message. The fix there is to turn the null stream into an IllegalStateException inside that try, with the message "Could not open the destination". The user then sees "Error saving file: Could not open the destination" instead of a false success. To do that I replace the "if (openOutputStream != null)" wrapper with an early throw and pull the write block out one level. The UTF-8 write and the closeQuietly calls stay exactly as they are.

For kind 2 I mirror that reporting style instead of inventing a new one. The body becomes a try around a single call that performs the import and returns the stored File, followed by the same insertText$default call on that file's path. The catch of Exception shows "Error importing file: " plus the message and inserts nothing. A null Uri still returns Unit.INSTANCE without doing anything. Only Errors now escape to the outer catch and rethrowUnchecked.

I move the import logic into a private static method rather than leaving it inline. Wrapping the existing nested try blocks in one more try and one more finally, inside an already deep if chain, would push the code far to the right. A method that declares throws IOException also lets the compiler's precise rethrow of the catch parameters keep working without tricks. Inside it, the checks keep their order and their messages. The storage directory must exist or "External storage directory not found" is thrown, and mkdirs runs when it is missing. The name is reduced with getName, and the canonical-path containment test still refuses . and .. with "Invalid file name". I put that test in a small helper, isInsideDirectory, because it now has to run on three files. Its condition is the same startsWith test against the directory's canonical path plus File.separator.

Uniqueness comes from a helper that returns the first free name. If the plain name is free, it is used unchanged, so the common case behaves as before. Otherwise the helper splits at the last dot, but only when that dot is not the first character. It then tries base plus " (n)" plus extension for n from 1 up to a fixed bound of 1000. A name counts as taken when either the file itself or its ".part" companion exists, so a concurrent import in progress is not clobbered. Reaching the bound throws IllegalStateException, which becomes a toast. I considered a timestamp suffix, but "note (1).txt" is what users expect from file pickers, and it keeps the inserted link readable.

The copy now goes to a sibling file named after the chosen target with ".part" appended. Only after both streams are closed without error is that file renamed to the target with renameTo. A false return from the rename throws "Could not store the imported file". A finally block deletes the part file unless the rename succeeded. So every failure path leaves the directory as it was, whether that is the copy, closing the output, or the rename. The target and the part file both go through the containment check before any stream is opened, so a refused name still never reads from the Uri.

A provider that returns no stream now throws "Could not open the selected file" before any file is created, so no link to a missing file is ever inserted. The duplicated explicit close goes away, because the input is closed exactly once through closeQuietly on every path.

Some examples. Suppose the directory already holds note.txt and the user picks another note.txt. Today the old file is truncated and overwritten, and "!(" + dir + "/note.txt)" is inserted. With the new code the copy lands in "note (1).txt", the old file is untouched, and the inserted text is "!(" + dir + "/note (1).txt)". For archive.tar.gz the clash name becomes "archive.tar (1).gz", because the split is at the last dot. For .bashrc the leading dot does not count, so it becomes ".bashrc (1)". When storage is unavailable, today the callback throws IllegalStateException. Now the user sees "Error importing file: External storage directory not found" and the note is unchanged.

One edge remains. A file could appear at the target between the free-name check and renameTo, and on Android's filesystems rename would then replace it. That window is tiny and needs another writer in the app's private directory, so I accept it rather than add locking. Also, the part file sits in the same directory as the target, so the rename never crosses filesystems.

The header comment has to change. It says the single outer try lets checked IO exceptions escape, and that is no longer how kinds 0 and 2 behave. It should now describe the no-overwrite and no-leftover guarantees and the toasts. The comment above rethrowUnchecked talks about stream handling for the same reason, so I reword it to say what actually reaches it now. The remaining kinds 1, 3, 4, 5 and the FAQ list do not change, and neither do the callers that build kind 0 with a context and text, kind 1 with a lifecycle owner, or kind 4 with an undo stack.

A test should pin down several cases against a temporary directory standing in for external files. An import with a free name keeps the name. A clash produces the " (1)" and then the " (2)" variants, and leading-dot names keep their dot. A copy that throws midway leaves no ".part" file and leaves an existing same-named file byte for byte intact. A null input stream inserts nothing. For kind 0, a null output stream must produce the error toast and no success toast.

I also need one new import, java.io.IOException, for the throws clauses on the helpers. File, FileOutputStream and InputStream are still used inside the moved code, and OutputStream still serves kind 0.

@@ -1,11 +1,13 @@
 /*
  * Serves seven one-argument callbacks through a single Function1, chosen by kind. They write text
  * to a picked Uri, pair a ViewModelObserver with a lifecycle owner, and copy a picked file into
- * app storage before inserting a reference to it. Others track press state from touch events, push
- * edits onto an undo stack, and fill two lazy lists. invoke reads the two captures, checks them
- * for null under their Kotlin parameter names, and acts on the argument. The whole body sits in
- * one try whose catch rethrows any Throwable through rethrowUnchecked, so checked IO exceptions
- * escape without a throws clause.
+ * app storage before inserting a reference to it. The copy never replaces an existing file and
+ * leaves nothing behind when it fails. Failures of either Uri callback are shown as a toast instead
+ * of being thrown. Others track press state from touch events, push edits onto an undo stack, and
+ * fill two lazy lists. invoke reads the two captures, checks them for null under their Kotlin
+ * parameter names, and acts on the argument. The whole body sits in one try whose catch rethrows
+ * any Throwable through rethrowUnchecked. The Uri callbacks catch their own exceptions first, so
+ * only Errors from them, and whatever the other kinds throw, reach it.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -48,6 +51,9 @@
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
+
+    // Upper bound for the " (n)" suffixes tried when an imported name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public UriResultHandler(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -81,57 +87,16 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     NoteEditorViewModel noteEditorViewModel = (NoteEditorViewModel) this.secondCapture;
                     Intrinsics.checkNotNullParameter(noteEditorViewModel, "$viewModel");
-                    // A null Uri skips everything and just returns Unit.INSTANCE.
+                    // A null Uri skips everything and just returns Unit.INSTANCE. Any failure of
+                    // the import is shown as a toast and inserts nothing into the note.
                     if (uri != null) {
-                        // getExternalFilesDir(null) can return null when shared storage is
-                        // unavailable, which ends the import with IllegalStateException.
-                        File externalFilesDir = context.getExternalFilesDir(null);
-                        if (externalFilesDir == null) {
-                            throw new IllegalStateException("External storage directory not found");
+                        try {
+                            // Reached only after the file is fully stored under its final name.
+                            File importedFile = importIntoExternalFiles(context, uri);
+                            NoteEditorViewModel.insertText$default(noteEditorViewModel, ToStringUtils.l("!(", importedFile.getPath().toString(), ")"), 0, false, 6);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Error importing file: " + e.getMessage(), 0).show();
                         }
-                        if (!externalFilesDir.exists()) {
-                            externalFilesDir.mkdirs();
-                        }
-                        // Only the last path segment of the derived name is kept, so a name like
-                        // a/b/../note.txt becomes note.txt before it is joined to the directory.
-                        File file = new File(externalFilesDir, new File(ComposeUtils.Companion.fileNameFromUri(uri)).getName());
-                        // The canonical path must start with the directory's canonical path plus a
-                        // separator. A name of . or .., or a symlink leading outside the
-                        // directory, is refused with IllegalStateException.
-                        if (!file.getCanonicalPath().startsWith(externalFilesDir.getCanonicalPath() + File.separator)) {
-                            throw new IllegalStateException("Invalid file name");
-                        }
-                        // The input is opened only after the target path has passed the check, so
-                        // a refused name never reads from the Uri.
-                        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                        if (openInputStream != null) {
-                            try {
-                                // Creating the FileOutputStream overwrites any file already at
-                                // that path.
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    // Copies with the Kotlin default buffer size. On failure, the
-                                    // output and then the input go to closeQuietly with the error,
-                                    // and the error is rethrown.
-                                    kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable th2) {
-                                    SettingsScreenKt.closeQuietly(fileOutputStream, th2);
-                                    throw th2;
-                                }
-                                SettingsScreenKt.closeQuietly(fileOutputStream, null);
-                            } catch (Throwable th) {
-                                SettingsScreenKt.closeQuietly(openInputStream, th);
-                                throw th;
-                            }
-                            SettingsScreenKt.closeQuietly(openInputStream, null);
-                        }
-                        // The input stream is closed once more here, also after it was already closed above.
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                        // Reached only after the copy block finished without throwing, so a failed
-                        // copy inserts nothing.
-                        NoteEditorViewModel.insertText$default(noteEditorViewModel, ToStringUtils.l("!(", file.getPath().toString(), ")"), 0, false, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -225,19 +190,22 @@
             if (uri2 != null) {
                 try {
                     OutputStream openOutputStream = context2.getContentResolver().openOutputStream(uri2);
-                    if (openOutputStream != null) {
-                        try {
-                            // The text is written as UTF-8 bytes in one call, so a character such
-                            // as é takes two bytes.
-                            byte[] bytes = str.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            openOutputStream.write(bytes);
-                        } catch (Throwable th4) {
-                            SettingsScreenKt.closeQuietly(openOutputStream, th4);
-                            throw th4;
-                        }
-                        SettingsScreenKt.closeQuietly(openOutputStream, null);
+                    // A provider that yields no stream wrote nothing, so it is reported as an
+                    // error instead of a success.
+                    if (openOutputStream == null) {
+                        throw new IllegalStateException("Could not open the destination");
                     }
+                    try {
+                        // The text is written as UTF-8 bytes in one call, so a character such
+                        // as é takes two bytes.
+                        byte[] bytes = str.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                        openOutputStream.write(bytes);
+                    } catch (Throwable th4) {
+                        SettingsScreenKt.closeQuietly(openOutputStream, th4);
+                        throw th4;
+                    }
+                    SettingsScreenKt.closeQuietly(openOutputStream, null);
                     Toast.makeText(context2, "Text saved successfully", 0).show();
                 } catch (Exception e) {
                     Toast.makeText(context2, "Error saving file: " + e.getMessage(), 0).show();
@@ -251,7 +219,104 @@
         }
     }
 
-    // Rethrows checked exceptions from the stream handling without declaring them.
+    /*
+     * Copies the document behind uri into the app's external files directory and returns the
+     * stored file. An existing file is never replaced: a clash gets a " (n)" suffix before the
+     * extension. The bytes go to a ".part" file first and are renamed into place only after the
+     * copy finished, so a failed import leaves neither a partial file nor a changed old one.
+     */
+    private static File importIntoExternalFiles(Context context, Uri uri) throws IOException {
+        // getExternalFilesDir(null) can return null when shared storage is unavailable.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            throw new IllegalStateException("External storage directory not found");
+        }
+        if (!externalFilesDir.exists()) {
+            externalFilesDir.mkdirs();
+        }
+        // Only the last path segment of the derived name is kept, so a name like
+        // a/b/../note.txt becomes note.txt before it is joined to the directory.
+        File file = new File(externalFilesDir, new File(ComposeUtils.Companion.fileNameFromUri(uri)).getName());
+        // A name of . or .., or a symlink leading outside the directory, is refused with
+        // IllegalStateException.
+        if (!isInsideDirectory(externalFilesDir, file)) {
+            throw new IllegalStateException("Invalid file name");
+        }
+        File target = uniqueTarget(externalFilesDir, file.getName());
+        File partFile = new File(externalFilesDir, target.getName() + ".part");
+        if (!isInsideDirectory(externalFilesDir, target) || !isInsideDirectory(externalFilesDir, partFile)) {
+            throw new IllegalStateException("Invalid file name");
+        }
+        // The input is opened only after the paths have passed the check, so a refused name
+        // never reads from the Uri. A provider that yields no stream fails the import instead
+        // of leaving a reference to a file that was never written.
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("Could not open the selected file");
+        }
+        boolean stored = false;
+        try {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    // Copies with the Kotlin default buffer size. On failure, the output and
+                    // then the input go to closeQuietly with the error, and the error is rethrown.
+                    kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (Throwable th2) {
+                    SettingsScreenKt.closeQuietly(fileOutputStream, th2);
+                    throw th2;
+                }
+                SettingsScreenKt.closeQuietly(fileOutputStream, null);
+            } catch (Throwable th) {
+                SettingsScreenKt.closeQuietly(openInputStream, th);
+                throw th;
+            }
+            SettingsScreenKt.closeQuietly(openInputStream, null);
+            if (!partFile.renameTo(target)) {
+                throw new IllegalStateException("Could not store the imported file");
+            }
+            stored = true;
+        } finally {
+            // Any failure after the part file was opened removes it again.
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+        return target;
+    }
+
+    // Returns the first free file for name in dir: name itself, then base (1).ext, base (2).ext
+    // and so on. A leading dot does not start an extension. A name whose ".part" file exists is
+    // treated as taken, so an import still in progress is not clobbered.
+    private static File uniqueTarget(File dir, String name) {
+        if (isFreeName(dir, name)) {
+            return new File(dir, name);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            StringBuilder candidate = new StringBuilder(base).append(" (").append(n).append(')');
+            if (dot > 0) {
+                candidate.append(name.substring(dot));
+            }
+            if (isFreeName(dir, candidate.toString())) {
+                return new File(dir, candidate.toString());
+            }
+        }
+        throw new IllegalStateException("No free file name for " + name);
+    }
+
+    private static boolean isFreeName(File dir, String name) {
+        return !new File(dir, name).exists() && !new File(dir, name + ".part").exists();
+    }
+
+    // The canonical path must start with the directory's canonical path plus a separator.
+    private static boolean isInsideDirectory(File dir, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
+    // Rethrows whatever escapes invoke without declaring it. The Uri callbacks catch their own
+    // exceptions, so from them only Errors pass through here.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, checked
         // or not. The RuntimeException return type only lets the call site write throw.
